The four tracking methods in OperateStatisticUtils (click, close, show and request result) are near-identical copies. Each repeats the same null check, the stamping of event_code and event_name, the Gson serialization, the tracker call and the exception handling. They differ only in the code, the name and which tracker entry point is used. Any future change to how an operation-position event is sent has to be made four times, and the copies can drift apart. I want one shared send path. Every event must keep exactly its current code, name, tracker call and error behaviour.

Today each public operate method does the same five things in the same order. It returns early if the event is null. It writes two string constants into event_code and event_name. Inside a try block it turns the whole event into JSON with sGson, hands code, name and JSON to NiuPlusBuriedPointUtils, and prints any exception. The only differences are the two constants and whether trackClick or trackCustom is called. Click and close use trackClick. Show and request result use trackCustom.

That is about twelve lines of body copied four times. The cost is not hypothetical. Suppose someone later wants to log the null case, or change how failures are reported, or serialize with different options. They would have to find and edit every copy. Missing one would make a single event type behave differently from the others with nothing to show for it. The comments already show this drift. The null-handling and error-handling remarks sit only in operateClick, and the trackCustom remark sits only in operateShow. A reader of the other methods has to infer that the same rules apply.

I plan to move the shared sequence into one private static helper. It takes the event, the event code, the event name and a boolean that picks trackClick or trackCustom. Each public method shrinks to a single call that passes its own constants. The helper keeps the exact order of the originals. The null check comes first, so a null event is still ignored without touching anything. Stamping happens before the try block, as it does now. Serialization and the tracker call stay inside the try, and the same printStackTrace handling applies. The explanatory comments move into the helper, where they now describe every event type at once.

Another option is to give each tracker entry point its own helper, one for clicks and one for custom events. But those two helpers would be identical apart from the call, which only moves the duplication. Yet another option is a small enum holding code, name and channel for each event. That would add a new type for four fixed pairs of strings used in one place. It also gains nothing while the public methods have to stay anyway for callers. A boolean flag is the smallest change that removes the repetition. I will document it in the helper's Javadoc so the true/false meaning is clear.

The public surface does not change. operateClick, operateClose, operateShow, operateRequestResult and getOperateStatisticEvent keep their names, parameters and static nature. sGson stays public and is still built in the static block. Callers such as the flash screen pass the result of getOperateStatisticEvent straight into operateClose. They will compile and behave as before, with the event stamped "business_close" / "运营位关闭" and sent through trackClick.

I must carry the string constants over character for character. That includes the request-result code "business_requerst_result" with its unusual spelling. The server side probably groups events by that exact code, so correcting it would silently split the data. The Chinese event names must also stay byte-identical. The helper must take the code and name as given and not build them.

Here is one concrete case. An event built for page "start_page" is passed to operateShow. Today it leaves with event_code "business_show" and event_name "运营位展示", serialized and sent through trackCustom. With the helper, operateShow passes those same two strings and false. The helper writes them onto the event, serializes it and takes the trackCustom branch, so the tracker receives the same three arguments. For operateClick with the same event, the current code sends "business_click" / "运营位点击" through trackClick. The new call passes true and reaches the same trackClick call. A null event in either case returns before any field is written, today and after the change.

The mutation behaviour also stays. The class header already warns that the send methods change the event they are given, so reusing one event overwrites the previous code and name. The helper still writes into the passed object, so that warning stays true. I will reword the header sentence slightly. It currently says each operate method stamps and serializes by itself. After the change, each method hands its code and name to one shared sender, and I will update the wording to say so.

One detail is whether the helper should be private. It should. Exposing a generic sender would let other code invent event codes outside this class. It would also become a name that other files start to depend on. Keeping it private keeps this class as the single owner of the four event definitions.

A test should check, for each of the four public methods, that the tracker receives the expected code, name and entry point. It should also check that the JSON contains those same values, and that the event object ends up stamped with them. It should confirm that a null event triggers no tracker call. It should confirm that an exception from serialization or from the tracker is swallowed rather than thrown to the caller. Pinning the request-result code with its existing spelling in that test also guards against someone "fixing" it later.

@@ -1,8 +1,9 @@
 /*
  * Builds operation-position tracking events and records them. getOperateStatisticEvent fills a new
- * OperateStatisticEvent from its arguments. Each operate method then stamps its own event_code and
- * event_name onto the event, serializes the whole object with the shared Gson, and passes code,
- * name and JSON to NiuPlusBuriedPointUtils. The send methods change the event they are given, so
+ * OperateStatisticEvent from its arguments. Each operate method then hands its own event_code and
+ * event_name to one shared sender, which stamps them onto the event, serializes the whole object
+ * with the shared Gson, and passes code, name and JSON to NiuPlusBuriedPointUtils. The send methods
+ * change the event they are given, so
  * reusing one event for several sends overwrites the previous code and name.
  */
 package com.quatatec.adengine.utils.buried;
@@ -68,20 +69,7 @@
      * @param operateStatisticEvent
      */
     public static void operateClick(OperateStatisticEvent operateStatisticEvent) {
-        // A null event is ignored without logging. Serialization and tracking errors below are
-        // printed and never reach the caller.
-        if (operateStatisticEvent == null) {
-            return;
-        }
-        operateStatisticEvent.event_code = "business_click";
-        operateStatisticEvent.event_name = "运营位点击";
-        try {
-            String properties = sGson.toJson(operateStatisticEvent);
-            // Click and close events are recorded through trackClick.
-            NiuPlusBuriedPointUtils.trackClick(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(operateStatisticEvent, "business_click", "运营位点击", true);
     }
 
     /**
@@ -90,17 +78,7 @@
      * @param operateStatisticEvent
      */
     public static void operateClose(OperateStatisticEvent operateStatisticEvent) {
-        if (operateStatisticEvent == null) {
-            return;
-        }
-        operateStatisticEvent.event_code = "business_close";
-        operateStatisticEvent.event_name = "运营位关闭";
-        try {
-            String properties = sGson.toJson(operateStatisticEvent);
-            NiuPlusBuriedPointUtils.trackClick(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(operateStatisticEvent, "business_close", "运营位关闭", true);
     }
 
     /**
@@ -109,18 +87,7 @@
      * @param operateStatisticEvent
      */
     public static void operateShow(OperateStatisticEvent operateStatisticEvent) {
-        if (operateStatisticEvent == null) {
-            return;
-        }
-        operateStatisticEvent.event_code = "business_show";
-        operateStatisticEvent.event_name = "运营位展示";
-        try {
-            String properties = sGson.toJson(operateStatisticEvent);
-            // Show and request-result events go through trackCustom instead of trackClick.
-            NiuPlusBuriedPointUtils.trackCustom(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendEvent(operateStatisticEvent, "business_show", "运营位展示", false);
     }
 
     /**
@@ -129,14 +96,34 @@
      * @param operateStatisticEvent
      */
     public static void operateRequestResult(OperateStatisticEvent operateStatisticEvent) {
+        sendEvent(operateStatisticEvent, "business_requerst_result", "运营位请求状态", false);
+    }
+
+    /**
+     * 写入事件编码和名称，序列化后上报
+     *
+     * @param operateStatisticEvent 运营位埋点事件
+     * @param eventCode 事件编码
+     * @param eventName 事件名称
+     * @param isClick true通过trackClick上报，false通过trackCustom上报
+     */
+    private static void sendEvent(OperateStatisticEvent operateStatisticEvent, String eventCode, String eventName, boolean isClick) {
+        // A null event is ignored without logging. Serialization and tracking errors below are
+        // printed and never reach the caller.
         if (operateStatisticEvent == null) {
             return;
         }
-        operateStatisticEvent.event_code = "business_requerst_result";
-        operateStatisticEvent.event_name = "运营位请求状态";
+        operateStatisticEvent.event_code = eventCode;
+        operateStatisticEvent.event_name = eventName;
         try {
             String properties = sGson.toJson(operateStatisticEvent);
-            NiuPlusBuriedPointUtils.trackCustom(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
+            if (isClick) {
+                // Click and close events are recorded through trackClick.
+                NiuPlusBuriedPointUtils.trackClick(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
+            } else {
+                // Show and request-result events go through trackCustom instead of trackClick.
+                NiuPlusBuriedPointUtils.trackCustom(operateStatisticEvent.event_code, operateStatisticEvent.event_name, properties);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
